The contacts list can only ever show every contact. With more than a handful of entries, finding someone means scrolling, and the adapter offers no way to narrow the list from a search box the way Android list adapters usually can.

The adapter should be filterable in the standard Android way. Typing text should show only contacts whose display name or sip_id contains it, ignoring case and surrounding spaces. Blank text should show everyone again. Adding, updating, deleting or clearing contacts while a search is active must keep the shown rows consistent with that search.

Today the adapter holds one `ArrayList<JSONObject>`, `jsonContacts_`, and every read goes straight to it. `getCount` returns its size. `getItem`, `getItemId` and `getView` index into it by position. So the list on screen is always the full contact list in insertion order, with no way to show a subset. `BaseAdapter` alone does not give a search box anything to call. A `ListView` with text filtering, or any view that asks `getFilter()`, needs the adapter to be `Filterable`.

The natural fix is to keep two lists. `jsonContacts_` stays the complete list, in the same order, still edited by `addContact`, `updateContact`, `deleteContact` and `clear`. A second list, `visibleContacts_`, holds the contacts that match the current search text, in the same relative order. All position-based methods switch to the second list: `getCount`, `getItem`, `getItemId` and `getView`. ContactsHandler constructs the adapter, hands out the instance, and calls `clear` and `addContact`. None of that changes signature. With no search text set, the visible list is the full list, so what those callers see today stays the same.

I considered filtering on the fly inside `getCount`/`getView` instead of keeping a second list. That makes every position lookup a scan over all contacts, and `getView` is called constantly while scrolling. A materialised list that is rebuilt only when the text or the data changes is cheaper and simpler to reason about.

The search text is stored once, normalised: trimmed and lower-cased with the default locale. An empty result is stored as null, meaning "show everything". Matching lives in one private method, `matchesFilter`. With `filterText_` null it returns true. Otherwise it first checks the sip_id, then the display name from `ContactsHandler.getDisplayNameFromContact`, the same call `getView` uses for the title. So what the user reads in the row is what they can search for.

One subtlety decides how the matching reads the sip_id. I use `getString("sip_id")` inside a try block that catches `JSONException`, exactly as `getView` does. That keeps the exception handling compiling however the display-name helper is declared. It also lines up with the row rendering: a contact without a sip_id already ends up with a blanked title in `getView`, so it makes sense that such a contact cannot be found by search either. In that case the error is logged at debug level, like in `getView`, and the contact does not match.

The `Filter` itself needs care with threads. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. If I computed the matching list in the background from a snapshot and swapped it in afterwards, a contact added by ContactsHandler between the two steps would vanish from view until the next search. So the background step only normalises the text and passes it through `FilterResults.values`. `publishResults` then calls a synchronized `applyFilterText`, which stores the text and rebuilds `visibleContacts_` from `jsonContacts_` under the adapter lock, and then calls `notifyDataSetChanged()`. The rebuild is linear in the number of contacts, which is fine on the UI thread at contact-list sizes. It is also always consistent with the edits, because those are synchronized on the same object.

Each edit method has to keep the visible list in step. `addContact` appends to the full list and, if the new contact matches the current text, also appends to the visible list. That preserves relative order, since both lists grow at the end. `updateContact` replaces the entry in the full list and then rebuilds the visible list. The new data may start or stop matching, and its position relative to the other visible rows is only known from the full list. `deleteContact` removes the entry from the full list and calls `visibleContacts_.remove(o)`. `JSONObject` does not override `equals`, so this removes by identity. The visible list only ever holds references taken from the full list, so the exact object is removed, or nothing if it was filtered out. `clear` empties both lists. As today, none of these methods call `notifyDataSetChanged`; that stays the caller's job, and I do not change it.

A worked example: the full list holds {"id":1,"sip_id":"alice"} and {"id":2,"sip_id":"bob"}, and neither has a display name. Today `getCount()` is 2, `getItem(0)` is alice, and there is no way to narrow that. Under the new lines, `getFilter().filter(" BO ")` normalises to "bo". Only bob's sip_id contains it, so `getCount()` becomes 1, `getItem(0)` is bob's object, and `getItemId(0)` returns 2. `getView(1, ...)` returns null because 1 is past the end of the visible list. Filtering with "   " trims to empty, stores null, and both contacts are back with `getCount()` equal to 2.

A second example: while "bo" is active, ContactsHandler adds {"id":3,"sip_id":"bobby"}. It goes to the end of both lists, and the visible count becomes 2. Adding {"id":4,"sip_id":"carol"} only grows the full list; the visible count stays 2. Updating id 2 to {"id":2,"sip_id":"robert"} rebuilds the visible list. "robert" does not contain "bo", so only bobby remains visible. Deleting id 3 removes bobby from both lists.

The bounds checks keep their current shape and only change which list they look at. `getItem` still returns null for positions at or past the end or below zero. `getItemId` still returns -1 past the end or when the id is not an integer. `getView` still returns null past the end. The `getItemId` comment says "past the end", which now means the end of the shown contacts, so I reword it. A negative position in `getItemId` still goes straight to `get` and throws, exactly as before; that is not part of this task.

Comments need mending. The class header says every method is synchronized and describes a single list. `getFilter` is not synchronized, because it only returns a final field, and the private helpers rely on their callers holding the lock. So the header now says every method that touches the lists is synchronized, and that rows are shown only for contacts matching the search text. The field comment on `jsonContacts_` says list order is display order. That is still true of relative order but no longer of positions, so it gets reworded, and the new field gets its own comment saying positions refer to it.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter instance is a final field created with the adapter, so repeated `getFilter()` calls share it, as `Filter`'s internal request queue expects. I use the default locale for lower-casing both the search text and the compared values, so the two sides always go through the same conversion.

Tests should pin down several things. With no filter, `getCount`/`getItem`/`getItemId` behave exactly as before. A mixed-case, space-padded query matches case-insensitively on either the sip_id or the display name. A contact added while filtering appears only if it matches. Updating a visible contact so it no longer matches removes it from view, and the reverse brings it back in the right relative order. Deleting a filtered-out contact leaves the visible list untouched. `clear` empties the view. Blank search text restores the full list.

@@ -1,7 +1,9 @@
 /*
- * Keeps contacts as JSON objects in an in-memory list and renders each one as a row showing a
- * name, the sip_id and, optionally, a presence icon. Every method is synchronized on the adapter,
- * so edits from add, update, delete and clear cannot interleave with count, item or view reads.
+ * Keeps contacts as JSON objects in an in-memory list and renders each one that matches the
+ * current search text as a row showing a name, the sip_id and, optionally, a presence icon. With
+ * no search text every contact is shown. Every method that touches the lists is synchronized on
+ * the adapter, so edits from add, update, delete, clear and the filter cannot interleave with
+ * count, item or view reads.
  * Contacts are matched by their integer "id" field, which also serves as the row id. setContext
  * must be called before getView needs to inflate a new row.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,19 +26,28 @@
 import com.mellera.miroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ContactsAdapter extends BaseAdapter  {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
 	final private String TAG = "Miroid.ContactsAdapter";
 	
     private Context context_;
     private MiroidApplication app_;
     /**
-     * List order is display order, and addContact appends without checking for an existing id.
+     * Every contact, in display order; addContact appends without checking for an existing id.
      */
     private ArrayList<JSONObject> jsonContacts_ = new ArrayList<JSONObject>();
+    /**
+     * The contacts that match filterText_, in the same relative order as jsonContacts_. Positions
+     * passed to getCount, getItem, getItemId and getView refer to this list.
+     */
+    private ArrayList<JSONObject> visibleContacts_ = new ArrayList<JSONObject>();
+    /** Lower-cased search text, or null when every contact is shown. */
+    private String filterText_ = null;
+    private final ContactFilter filter_ = new ContactFilter();
     
     public ContactsAdapter(MiroidApplication app) {
     	app_ = app;
@@ -46,6 +59,9 @@
     
     public synchronized void addContact(JSONObject contact) {
     	jsonContacts_.add(contact);
+    	if( matchesFilter(contact) ) {
+    		visibleContacts_.add(contact);
+    	}
     }
     
     /**
@@ -59,6 +75,8 @@
 				if( o.getInt("id") == contact.getInt("id") ) {
 	    			jsonContacts_.remove(i);
 	    			jsonContacts_.add(i, contact);
+	    			// the new data may start or stop matching the search text
+	    			rebuildVisibleContacts();
 	    			
 	    			return;
 				}
@@ -79,6 +97,7 @@
 			try {
 				if( o.getInt("id") == contact.getInt("id") ) {
 	    			jsonContacts_.remove(i);
+	    			visibleContacts_.remove(o);
 	    			return;
 				}
 			} catch( JSONException ex ) {
@@ -89,32 +108,32 @@
 
 	@Override
 	public synchronized int getCount() {
-		return jsonContacts_.size();
+		return visibleContacts_.size();
 	}
 
 	@Override
 	public synchronized Object getItem(int position) {
 		// Out-of-range positions return null instead of throwing.
-		if( position >= jsonContacts_.size() || position < 0 ) {
+		if( position >= visibleContacts_.size() || position < 0 ) {
 			return null;
 		}
 		
-		return jsonContacts_.get(position);
+		return visibleContacts_.get(position);
 	}
 
 	/**
 	 * Returns the contact's "id" rather than the position; for example, position 0 holding
-	 * {"id":7} gives 7. It returns -1 when the position is past the end or the entry lacks an
-	 * integer id.
+	 * {"id":7} gives 7. It returns -1 when the position is past the end of the shown contacts or
+	 * the entry lacks an integer id.
 	 */
 	@Override
 	public synchronized long getItemId(int position) {
-		if( position >= jsonContacts_.size() ) {
+		if( position >= visibleContacts_.size() ) {
 			return -1;
 		}
 		
 		try {
-			JSONObject contact = jsonContacts_.get(position);
+			JSONObject contact = visibleContacts_.get(position);
 			return contact.getInt("id");
 		} catch( JSONException ex ) {
 			Log.e(TAG, "Error: " + ex.getMessage());
@@ -124,7 +143,7 @@
 
 	@Override
 	public synchronized View getView(int position, View convertView, ViewGroup parent) {
-		if( position >= jsonContacts_.size() ) {
+		if( position >= visibleContacts_.size() ) {
 			return null;
 		}
 		
@@ -141,7 +160,7 @@
 		TextView sipUriText = (TextView)rowLayout.findViewById(R.id.textview_row_contact_sip_uri);
 		
 		try {
-			JSONObject contact = jsonContacts_.get(position);
+			JSONObject contact = visibleContacts_.get(position);
 			String displayName = ContactsHandler.getDisplayNameFromContact(contact);
 			
 			// A display name that is null or empty falls back to showing the sip_id as the title.
@@ -184,6 +203,76 @@
 	
 	public synchronized void clear() {
 		jsonContacts_.clear();
+		visibleContacts_.clear();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filter_;
+	}
+
+	/**
+	 * Stores the normalised search text and recomputes which contacts are shown. Null or empty
+	 * text shows every contact.
+	 */
+	private synchronized void applyFilterText(String text) {
+		filterText_ = (text == null || text.length() == 0) ? null : text;
+		rebuildVisibleContacts();
+	}
+
+	/**
+	 * Refills the shown list from the full list, keeping its order. Callers must hold the
+	 * adapter lock.
+	 */
+	private void rebuildVisibleContacts() {
+		visibleContacts_.clear();
+		for(int i = 0;i < jsonContacts_.size(); i++) {
+			JSONObject contact = jsonContacts_.get(i);
+			if( matchesFilter(contact) ) {
+				visibleContacts_.add(contact);
+			}
+		}
+	}
+
+	/**
+	 * A contact matches when no search text is set, or when its sip_id or display name contains
+	 * the search text, ignoring case. Callers must hold the adapter lock.
+	 */
+	private boolean matchesFilter(JSONObject contact) {
+		if( filterText_ == null ) {
+			return true;
+		}
+		try {
+			// As in getView, a contact without a sip_id shows no title, so it cannot be found.
+			String sipId = contact.getString("sip_id");
+			if( sipId.toLowerCase(Locale.getDefault()).contains(filterText_) ) {
+				return true;
+			}
+			String displayName = ContactsHandler.getDisplayNameFromContact(contact);
+			return displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(filterText_);
+		} catch( JSONException ex ) {
+			Log.d(TAG, "Error: " + ex.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Normalises the typed text in the background. The shown list itself is rebuilt on the UI
+	 * thread under the adapter lock, so contacts added in the meantime are not lost.
+	 */
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyFilterText((String)results.values);
+			notifyDataSetChanged();
+		}
 	}
 
 }
